The play-all button on a course cell always starts the playlist at the cell's first lesson, even when the listener is partway through that list with a later lesson loaded in the player. Pressing it should start at the lesson from this cell that is current, whether playing or paused, and at the first lesson when none is, so that listeners keep their place in the list.

The click listener on `mPlayAllBtn` passes `cell.lessons` to `PlaylistLauncher.launch` with `cell.lessons?.get(0)` as the lesson to start from. It never asks the audio module what is loaded. A listener who has reached the third lesson and paused is therefore sent back to the first one by this button. The view already has what it needs to do better, because `checkLessonPlaying` asks `audioModule` whether a row's lesson is current.

I want the start lesson to be the first entry of `cell.lessons` that the module reports as current, with `cell.lessons?.get(0)` kept as the fallback. `checkLessonPlaying` itself is the wrong test, because it also requires `isPlaying()`. A paused lesson would fail it, and a paused lesson is the main case where keeping the place matters. So I add a separate lookup, `findCurrentLesson`, which relies on `isCurrentLesson` alone. The lookup has to run inside the click listener and not while the listener is being set up, since the current lesson can change between the two moments.

Take a cell with lessons whose ids are "a", "b" and "c". If "b" is current but paused, the present code launches the list with the item for "a", and the new code launches the same list with the item for "b". If the module's current lesson is "x", which is not in this cell, the lookup returns null and both versions start at "a". The list and the "discovery" argument are the same in either case.

Some edge cases need care. `checkLessonPlaying` turns a missing id into an empty string before asking the module. I don't know how the module answers for an empty string when nothing is loaded, so the lookup skips lessons without an id; otherwise such a lesson could be picked ahead of the first one. I read the id from `item.lesson?.lessonId`, as `checkLessonPlaying` does, so both methods identify a lesson in the same way. A null `audioModule` gives null and therefore the first lesson, as today. If the last lesson is current, the playlist starts there, and whether the earlier lessons are still reached probably depends on the launcher. Whether launching the lesson that is already current resumes it or restarts it also still has to be checked in the launcher, but even a restart keeps the listener's place in the list.

The comment above the listener says that the playlist starts at the first lesson, so it has to describe the new rule. A test should click the button with a paused middle lesson and expect that item as the start. It should also cover a current lesson outside the cell, a missing module and a first match that lacks an id, and expect the first item in the first two cases and no match on the item without an id in the third. One more case should change the current lesson after `bind` and before the click, which pins down that the lookup happens at click time.

@@ -107,17 +107,15 @@
         )
         l.a(mPlayAllBtn, 0)
         // Clears any listener from an earlier bind so a cell with no lessons leaves the button
-        // inert; with lessons it starts the playlist at the first lesson.
+        // inert; with lessons it starts the playlist at the cell's current lesson, or at the
+        // first lesson when none of them is current.
         mPlayAllBtn.setOnClickListener(null)
         if (cell != null) {
             if (cell.lessons?.isNotEmpty() == true) {
                 mPlayAllBtn.setOnClickListener {
-                    PlaylistLauncher.launch(
-                        context,
-                        cell.lessons,
-                        cell.lessons?.get(0),
-                        "discovery"
-                    )
+                    // Looked up on every click, because the current lesson can change after bind.
+                    val startLesson = findCurrentLesson(cell) ?: cell.lessons?.get(0)
+                    PlaylistLauncher.launch(context, cell.lessons, startLesson, "discovery")
                 }
             }
         }
@@ -235,6 +233,19 @@
     }
 
     /**
+     * Returns the first of the cell's lessons that the audio module reports as current, whether
+     * it is playing or paused, or null when there is none or the module is null. A lesson without
+     * an id never matches.
+     */
+    private fun findCurrentLesson(cell: FMCellEntity): LessonCellItem? {
+        val module = audioModule ?: return null
+        return cell.lessons?.firstOrNull { item ->
+            val lessonId = item.lesson?.lessonId ?: ""
+            lessonId.isNotEmpty() && module.isCurrentLesson(lessonId)
+        }
+    }
+
+    /**
      * Playing shows and starts the animation and swaps the icon; stopping cancels the animation
      * before hiding it.
      */
